The free space stored for laid-out bounds can exceed the height of the margin-trimmed window frame when the bounds sit inside the margin strip, or when nothing is attached and the window starts at zero. It should never exceed that height, or content sized from it spills into the margins.

The measurement trims the visible frame by offset at both ends and measures gaps against visibleTop and visibleBottom, but it decides whether the bounds overlap by comparing them with deviceTop and deviceBottom. The two disagree in the strips between the raw and the trimmed edges. Bounds lying wholly inside a strip count as overlapping, and the gap is then taken from an edge outside the trimmed frame, so it comes out larger than the frame itself.

With a frame of 100..900 and offset 20, the trimmed frame is 120..880, which is 760 high. Bounds of 890..950 pass the present test because 890 is not greater than 900, and the gap above them is 890 - 120 = 770. The zero rect used when nothing is attached hits the same fault when the frame starts at 0: for 0..900 with offset 20, its bottom of 0 is not less than 0, so the result is 880 - 0 = 880 where only 860 is available. Testing against the trimmed edges gives 760 and 860.

I could cap the result at visibleBottom - visibleTop, but that would leave the wrong test in place and hide it behind a second rule. Handling the unattached case on its own would miss real bounds in a strip. Using the same edges for the test and for the gaps covers both, and once bounds pass the test neither gap can exceed the trimmed height. I keep the strict comparisons: bounds that just touch a trimmed edge give the whole height through either branch.

Bounds that reach into the trimmed frame give the same result as today: 300..500 in 120..880 still yields 380. Bounds covering the whole trimmed frame still produce a negative gap, which the clamp is there to handle. The comment on the zero rect should say why it leaves the full height. A test should pin down bounds in the top strip and in the bottom strip, the unattached case with a frame starting at 0, and one ordinary overlap.

@@ -48,8 +48,8 @@
                 ImeAnimation imeAnim = (ImeAnimation) sharedInsetsState.getValue();
                 FloatRect insetIme;
 
-                // With no attached bounds the zero rect is used, and it feeds the same overlap
-                // test below.
+                // With no attached bounds the zero rect is used. It never reaches past the top of
+                // the trimmed frame, so the overlap test below leaves the whole trimmed height.
                 if (imeAnim != null && imeAnim.isAttached()) {
                     insetIme = RectFactory.fromOffsetAndSize(imeAnim.localToWindow(0L), ButtonDefaults.toSize(imeAnim.getSize()));
                 } else {
@@ -61,15 +61,19 @@
                 int visibleTop = deviceTop + offset;
                 int visibleBottom = deviceBottom - offset;
                 float insetTop = insetIme.top;
-                float insetBottom;
+                float insetBottom = insetIme.bottom;
+                // Tested against the trimmed edges, the same ones the gaps are measured from, so
+                // bounds lying only in the margin cannot yield more than the trimmed height.
+                boolean outsideVisible = insetTop > visibleBottom || insetBottom < visibleTop;
                 int available;
-                // space left above or below the bounds when they overlap the visible frame
-                if (!(insetTop > deviceBottom) && !((insetBottom = insetIme.bottom) < deviceTop)) {
+                // space left above or below the bounds when they overlap the trimmed frame
+                if (!outsideVisible) {
                     // Takes the larger of the gap above the bounds and the gap below them, e.g.
                     // bounds 300..500 in 120..880 give max(180, 380) = 380.
                     available = MathUtils.roundToInt(Math.max(insetTop - visibleTop, visibleBottom - insetBottom));
                 } else {
-                    // Without overlap the whole trimmed height counts, e.g. 880 - 120 = 760.
+                    // Bounds outside the trimmed frame take no room from it, so its whole height
+                    // counts, e.g. 880 - 120 = 760.
                     available = visibleBottom - visibleTop;
                 }
                 // Clamped so that bounds covering more than the trimmed frame store 0 rather than
